Task manager callbacks forward every tap they receive. A quick double tap on back, save, delete or add note therefore sends the same event twice, and the screen may leave two levels or start the same work again. A caller building one of these callbacks should be able to ask for a minimum time, in milliseconds, between two sends, with taps that come sooner quietly ignored. The first tap must always go through at once. This has to be opt-in: callbacks built the way they are today must keep sending on every call.

Each callback has one job: when it is invoked, it picks an event by index and hands it to whatever handler the state holds at that moment. Nothing stands between the call and the dispatch. After the shared events are put in locals, invoke goes straight into the switch, and the branch that matches sends its event and returns Unit. The object keeps only the index and the state, so it has no idea that it ran a moment ago.

That is harmless for something like a retry, but less so for events that navigate or change data. Take a callback built with index 29 on some state, as one caller does today. It lands in the default branch and sends OnAddNoteClicked. Two taps 80 ms apart give two OnAddNoteClicked events, because the second call runs exactly the same lines as the first. Whether the receiving side copes with that is probably up to each view model, and I would have to check them one by one to know.

I could ask every handler to ignore duplicates, but the same protection would then be written once per contract, and the header names several of them. This class is the one point that all these events pass through, so a small option here covers any index. The callback is also the right owner of the memory: the header already expects one to be built once and used for a long time, which is just what a "when did I last send" value needs.

Not every event should be throttled, though, and I do not want to decide that by index inside the class. The screen knows whether a second tap is meaningful, so the choice belongs at construction. I add a third constructor argument, a minimum interval in milliseconds, and let the existing two-argument constructor delegate with zero, which means no limit. Callers such as the toolbar, which builds its add button and dropdown callbacks with an index and a state, compile as before and still send on each call.

The check goes directly before the switch, in a private method that both decides and records. With no interval it answers yes immediately, without reading the clock. Otherwise it compares the current time with the last send and either refuses or stores the new time and agrees. When it refuses, invoke returns Unit.INSTANCE, the same value the branches return, so the code that runs the callback sees no difference in the result. The handler state is not read at all for an ignored tap.

For the clock I use System.nanoTime, since wall time can jump when the device adjusts its date, and a backwards jump could block a button for a long while. Its origin is arbitrary, so I cannot treat a zero timestamp as "never sent"; a separate boolean covers the first call. The comparison subtracts the two readings before testing against the interval, which is the form that stays correct if the counter wraps. TimeUnit does the conversion from milliseconds and saturates on absurdly large values, where a plain multiplication would overflow.

With an interval of 500, the two taps 80 ms apart now behave differently: the first finds no earlier send and goes out, and the second sees about 80 ms against 500 and is ignored. A third tap 600 ms after the first is sent. The interval is measured from the last event actually sent, not from the last tap. If ignored taps pushed the window forward, someone tapping steadily every 300 ms would get a single event and then nothing. Measured from the send, their taps at 0, 600 and 1200 ms get through. An elapsed time exactly equal to the interval counts as enough, since the test is strictly less than.

The time is stored before the handler runs. If the handler somehow triggers the same callback again while it is working, the nested call is ignored too. The cost is that a handler that throws still uses up its window, which seems acceptable to me. I leave out synchronization because these are UI callbacks and most likely run only on the main thread.

There is a limit worth writing down: the memory lives in the instance. A screen that creates a fresh callback on each recomposition loses it, and two separate callbacks for the same event do not hold each other back. The constructor comment should therefore tell callers to keep the instance. Two existing comments also need a touch, because both say the handler is read or cast on every call, and with an interval that is true only of calls that send.

A test should pin down that the two-argument form sends twice for two immediate calls, and that a long interval, say a minute, sends once for the same two calls while both return Unit. It should also check that a short interval lets a later call through after a wait, that zero and negative intervals behave like no interval, and that after an accepted send and a pause, a handler swapped into the state receives the next event.

@@ -3,8 +3,11 @@
  * currently held in the MutableState and calls it with one singleton view event. The events come
  * from several contracts: add/edit list, single task, task, add note, photo upload, the main task
  * manager, tab history and task details. They are laid out in index ranges per contract, and
- * several indices share an event. Because the handler is read on each call, a callback built once
+ * several indices share an event. Because the handler is read on each send, a callback built once
  * reaches whatever handler the state holds later.
+ *
+ * A callback can also be given a minimum interval between sends. Calls that come sooner than that
+ * after the last send are ignored, so a quick double tap sends its event only once.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
 import com.brasavik.homebase.homebase.feature.taskManager.contract.TaskManagerTabHistoryContract;
 import com.brasavik.homebase.homebase.feature.taskManager.contract.TaskManagerTaskDetailsContract;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -32,14 +37,31 @@
      */
     public final int index;
     /**
-     * Must hold a Function1 that accepts these view events; the value is cast on every call, so
-     * anything else fails with ClassCastException when the callback runs.
+     * Must hold a Function1 that accepts these view events; the value is cast on every send, so
+     * anything else fails with ClassCastException at that point.
      */
     public final MutableState onEventState;
-
+    /** Shortest time between two sends, in nanoseconds; zero or less sends on every call. */
+    private final long minIntervalNanos;
+    /** False until the first send, because System.nanoTime has no fixed origin to compare with. */
+    private boolean hasSent;
+    /** System.nanoTime reading of the last send; only meaningful once hasSent is true. */
+    private long lastSentNanos;
+
+    /** Builds a callback that sends its event on every call. */
     public TopBarHandler(int i, MutableState mutableState) {
+        this(i, mutableState, 0L);
+    }
+
+    /**
+     * Builds a callback that ignores calls made less than minIntervalMillis after its last send.
+     * The time of that send is kept in this instance, so the caller has to hold on to the callback
+     * between recompositions for the interval to work. Zero or less means no limit.
+     */
+    public TopBarHandler(int i, MutableState mutableState, long minIntervalMillis) {
         this.index = i;
         this.onEventState = mutableState;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
     }
 
     @Override
@@ -53,6 +75,10 @@
         TaskManagerAddNoteContract.ViewEvent.OnBackClicked onBackClicked3 = TaskManagerAddNoteContract.ViewEvent.OnBackClicked.instance;
         TaskManagerAddNoteContract.ViewEvent.OnTakePhotoClicked onTakePhotoClicked = TaskManagerAddNoteContract.ViewEvent.OnTakePhotoClicked.instance;
         TaskManagerAddEditSingleTaskContract.ViewEvent.OnBackClick onBackClick2 = TaskManagerAddEditSingleTaskContract.ViewEvent.OnBackClick.INSTANCE;
+        // An ignored call still returns Unit, just like one that sends.
+        if (!claimSend()) {
+            return Unit.INSTANCE;
+        }
         switch (i) {
             // Index 0 is the only event taken from the add/edit list contract.
             case 0:
@@ -160,4 +186,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether this call may send its event, and if so records the time of the send. Ignored
+     * calls leave the recorded time alone, so steady tapping cannot hold the event back forever.
+     */
+    private boolean claimSend() {
+        if (this.minIntervalNanos <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.hasSent && now - this.lastSentNanos < this.minIntervalNanos) {
+            return false;
+        }
+        this.hasSent = true;
+        this.lastSentNanos = now;
+        return true;
+    }
 }
